A level animation always moves with the Animatable's default spring, because `LevelAnimatable.animateTo` accepts only a target. A level display often needs to climb quickly and sink slowly, or to use a fixed-length tween, and neither is possible today.

Let whoever builds a `LevelAnimatable` choose how the level moves, separately for going up and going down. Giving one choice should cover both directions, and it should also be possible to set only one of them. Code that chooses nothing must keep the present movement, and existing constructor and `animateTo` calls must work unchanged.

`LevelAnimatable` wraps an `Animatable<Float, AnimationVector1D>`, and its `animateTo` starts a suspend block whose only content is `animatable.animateTo(target)`. Since no animation spec is passed, Compose falls back to the Animatable's default spring. Neither the constructor nor the method has a parameter that could say otherwise, so every level moves the same way in both directions.

The choice belongs on `LevelAnimatable`, as a constructor argument, and not on `animateTo`. I know that the animation coroutine computes its target as `controller.position.floatValue() / controller.maxPosition()`, and it probably passes that straight to `animateTo` together with its own frame. An extra `animateTo` parameter would do nothing until that coroutine supplied it, whereas a property of the wrapper takes effect for every call already made through it. `LevelAnimation` would be a poor home for the same reason: it only holds the `LevelAnimatable`, and `animateTo` has no reference back to it.

I put the two specs into a small class, `LevelMotion`, with `rise` and `fall`, and give it a `specFor(from, to)` that returns the one that applies. Two loose nullable parameters on `LevelAnimatable` would also work, but then the direction rule would sit inside the code that starts the coroutine. As a separate function it is a plain comparison that can be checked without running any animation.

Both specs are nullable, and null means that the Animatable's own default is used. I prefer this to naming a spring as the default value, because a spring I construct myself might differ from the one Compose picks, for instance in its visibility threshold. With a null spec the block still calls `animatable.animateTo(target)` with the target alone, so code that chooses nothing gets the very call it gets now. `fall` defaults to `rise`, so `LevelMotion(spec)` covers both directions. Without that, the one-argument form would quietly style only the climb. Setting a single side stays possible: name `fall` alone, or pass null as the second argument.

Direction is judged from `animatable.value`, the value at the moment of the call, and not from the previous target. This matters when an animation is interrupted. Say the level is on its way to 0.9 and has reached 0.5 when a new target of 0.7 arrives. The level still has to climb, so `rise` is right, while a comparison with the old target of 0.9 would choose `fall`. If the new target is 0.3 instead, 0.3 is below 0.5 and `fall` applies.

As a full example, take a motion with `tween(100)` for `rise` and `tween(600)` for `fall`, and an Animatable resting at 0.8. Position 2 with a maximum of 10 gives a target of 0.2. Under the present lines that runs on the default spring; with the motion set, 0.2 is less than 0.8, so it runs on the 600 ms tween. Position 9 gives 0.9, which is the default spring today and the 100 ms tween afterwards. With an empty `LevelMotion()`, `specFor` returns null for both targets and both keep the default spring.

A target equal to the current value has no direction, so the rule has to send it somewhere. The comparison is `to < from`, which sends equality to `rise`. There is no distance to cover in that case, so the choice hardly matters, but it should be stated in the comment and not left to be discovered.

For compatibility, `motion` has a default value and the constructor carries `@JvmOverloads`, so the one-argument constructor still exists for Kotlin and Java callers alike. `animateTo` keeps its parameters and its `Any?` result, and it still hands the block to `startCoroutineUninterceptedOrReturn` with the same continuation, so how a frame is suspended and resumed does not change. The only new import is `AnimationSpec`, from the Compose package already in use. The comment at the top that lists what the controller offers should mention the motion too.

Tests should pin `specFor` for a higher, a lower and an equal target, and the three ways of filling `LevelMotion`: nothing, one spec for both directions, and `fall` alone. One further test, driven by a test frame clock, should interrupt a climb with a target that lies between the current value and the old target and check that the `rise` spec is used.

@@ -1,11 +1,12 @@
 /*
  * The names LevelAnimationCoroutine calls, in their plainest form: its base SuspendLambda with the failure check on a
- * resumed result (ResultKt.throwOnFailure), and the level controller it animates (its animation's Animatable, whether
- * it is on, its position and maximum).
+ * resumed result (ResultKt.throwOnFailure), and the level controller it animates (its animation's Animatable with the
+ * motion it takes up and down, whether it is on, its position and maximum).
  */
 package unnamed.javaonly.levelanimationcoroutine
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableFloatState
 import kotlin.coroutines.Continuation
@@ -49,16 +50,39 @@
     }
 }
 
-/** The level's Animatable: whether it runs, and an animation to a target that resumes the given frame when done. */
-class LevelAnimatable(val animatable: Animatable<Float, AnimationVector1D>) {
+/**
+ * The level's Animatable: whether it runs, and an animation to a target that resumes the given frame when done. The
+ * motion says how the level travels there; without one it moves by the Animatable's own default.
+ */
+class LevelAnimatable @JvmOverloads constructor(
+    val animatable: Animatable<Float, AnimationVector1D>,
+    val motion: LevelMotion = LevelMotion()
+) {
     fun isRunning(): Boolean = animatable.isRunning
 
-    fun animateTo(continuation: Continuation<Any?>, target: Float): Any? =
-        (suspend { animatable.animateTo(target) }).startCoroutineUninterceptedOrReturn(continuation)
+    fun animateTo(continuation: Continuation<Any?>, target: Float): Any? {
+        // Judged from where the level is now, not from the target of an animation this one interrupts.
+        val spec = motion.specFor(animatable.value, target)
+        return (suspend {
+            if (spec == null) animatable.animateTo(target) else animatable.animateTo(target, spec)
+        }).startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
 
 /** The controller's animation. */
 class LevelAnimation(val animatable: LevelAnimatable)
+
+/**
+ * How a level travels to its target: the spec it rises with and the spec it falls with. A single spec serves both
+ * ways; a null one leaves that way to the Animatable's own default.
+ */
+class LevelMotion @JvmOverloads constructor(
+    val rise: AnimationSpec<Float>? = null,
+    val fall: AnimationSpec<Float>? = rise
+) {
+    /** The spec for going from one value to another; a target equal to the start counts as rising. */
+    fun specFor(from: Float, to: Float): AnimationSpec<Float>? = if (to < from) fall else rise
+}
 
 /** The controller's position, read as a float. */
 class LevelPosition(val state: MutableFloatState) {
